The corner of a table built on this adapter is filled in once, when its view is created, and there is no way to fill it in again. If the text, sort indicator or click handler shown there depends on state that changes later, the corner keeps its old content until a new corner view is created. Callers should be able to ask the adapter to bring an existing corner up to date in place, without inflating another view. Asking before a corner exists should be harmless. Adapters that never ask must behave exactly as they do today.

The corner is the one part of this adapter that is bound a single time. `onCreateCornerView` inflates the layout from `getCornerLayoutId()`, casts the result to `CornerBinding`, passes it to `setCornerBindingParameters`, calls `executePendingBindings()` and returns the root view. The binding lives only in a local variable, so after the method returns the base class has no handle on it. Whatever `setCornerBindingParameters` read at that moment is what the corner shows from then on, unless the layout itself observes something.

That is fine for a static label, but it is awkward as soon as the corner reflects state. The header click listener is a good example. `setOnTableHeaderClickListener` only assigns the property, so a subclass that copies the listener into the corner binding keeps the old one if the caller sets another listener after the corner exists. A subclass could work around this by storing the binding itself inside `setCornerBindingParameters`, but then every adapter with a changing corner would repeat the same field and the same flush. The base class already owns inflation and flushing, so it is the natural place to own a repeat of the binding.

I will keep the binding in a private nullable `cornerBinding` property and add a public `refreshCorner()`. It runs the same two steps as creation, namely `setCornerBindingParameters` followed by `executePendingBindings()`, on the binding that is already there. Both paths go through a small private `bindCorner` function, so creation and refresh cannot drift apart. The subclass needs no new hook, because the method that knows how to fill the corner already exists.

The obvious alternative is to call `onCreateCornerView` again, but that inflates a second view which nothing attaches, so the caller would still have to swap it into the table. Another option is to rebind automatically inside `setOnTableHeaderClickListener`. I decide against that, because it would call `setCornerBindingParameters` at moments when existing subclasses do not expect it, and it would cover only one of the many kinds of state a corner can show. An explicit call leaves the timing to whoever knows that the state has changed, and the setter keeps doing nothing more than storing the listener.

Take a subclass whose `setCornerBindingParameters` copies a `title` field into the layout, with `title` equal to "Points" when the corner is created. Today the corner shows "Points", and if `title` later becomes "Goals", the corner still shows "Points" because nothing calls the method again. With the new function, setting `title` to "Goals" and calling `refreshCorner()` passes the stored binding to `setCornerBindingParameters` again, the layout variable receives "Goals", and the flush applies it before the call returns. The view that was handed out by `onCreateCornerView` stays the same object throughout.

The second case is a call that comes too early. If `title` changes from "Points" to "Goals" before any corner has been created, `cornerBinding` is still null and `refreshCorner()` does nothing. When the corner is created afterwards, `setCornerBindingParameters` reads "Goals" anyway, so no request is lost and there is no need to remember it. This lets callers refresh whenever their state changes, without first finding out whether the table has asked for its corner yet.

The order inside `onCreateCornerView` matters a little. I assign `cornerBinding` only after `bindCorner` has finished, so a `refreshCorner()` that is triggered while the first corner is being configured finds null and returns, instead of entering the configuration a second time. During a refresh the property is already set, so calling `refreshCorner()` from within `setCornerBindingParameters` would recurse without end. I prefer to state that in the documentation of the abstract method over adding a guard flag for a call that has no sensible meaning. If a second corner is created, its binding replaces the first, and later refreshes reach only the newer one.

A refresh does not read `getCornerLayoutId()` again, so it can change the content of the corner but not its layout. That deserves a comment on the abstract function, since an implementer might otherwise return a different id and expect it to take effect. Repeated calls to `setCornerBindingParameters` also mean that an implementation should assign every value it depends on, including clearing those that no longer apply, and should not stack up listeners. Keeping the binding also means the adapter holds on to the corner's views for as long as it lives, which I accept because the adapter probably sits alongside the table that displays them.

Compatibility is straightforward. `PlayerUpcomingFixturesAdapter` extends this class and passes only `context` to the constructor, and I leave the constructor and all abstract signatures alone. On creation the corner still gets one call to `setCornerBindingParameters` and one flush, in that order, and the same root is returned. The cast stays unchecked exactly as it is, so the corner layout must still generate a `CornerBinding`.

A test should use a small concrete subclass that counts calls to `setCornerBindingParameters` and records the binding it receives. It should check that `refreshCorner()` before creation leaves the count at zero, that creation raises it to one, and that a later refresh raises it to two with the same binding instance. It should also check that a changed value is readable from the corner's views immediately after the refresh, which pins down the flush. Finally, creating a second corner and refreshing should pass the second binding and not the first.

@@ -4,7 +4,8 @@
  * abstract overload that takes an Any? model. Column header and cell holders, their binding and
  * their view types are not defined here, so they fall to a concrete subclass. The corner view is
  * inflated without a parent, configured through setCornerBindingParameters and flushed with
- * executePendingBindings.
+ * executePendingBindings. Its binding is kept, so refreshCorner can repeat the last two steps on the
+ * existing view when the state behind the corner changes.
  */
 package com.selsario.tdsfantasy.ui.views.tables
 
@@ -24,6 +25,12 @@
     val context: Context?
 ) : AbstractTableAdapter<ColumnHeader, DataType, Any>() {
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Binding of the most recently created corner view, or null while no corner has been created.
+     */
+    private var cornerBinding: CornerBinding? = null
+
     /**
      * These listeners are only stored; this class never calls either one, so subclasses decide
      * when clicks are reported.
@@ -37,6 +44,10 @@
         onTableCellClickListener = listener
     }
 
+    /**
+     * Does not touch an existing corner. If setCornerBindingParameters hands this listener to the
+     * corner layout, call refreshCorner afterwards to replace the old one there.
+     */
     fun setOnTableHeaderClickListener(listener: OnTableHeaderClickListener?) {
         onTableHeaderClickListener = listener
     }
@@ -45,6 +56,9 @@
         return BindingViewHolder(getRowHeaderLayoutId(), parent)
     }
 
+    /**
+     * Read only when a corner view is created; refreshCorner keeps the layout already inflated.
+     */
     abstract fun getCornerLayoutId(): Int
     abstract fun getRowHeaderLayoutId(): Int
 
@@ -59,9 +73,27 @@
             val binding: ViewDataBinding = DataBindingUtil.inflate(mInflater,
                     getCornerLayoutId(), null, false)
         // The cast is unchecked, so the corner layout's generated binding must be CornerBinding.
-        setCornerBindingParameters(binding as CornerBinding)
-        binding.executePendingBindings()
+        val newCornerBinding = binding as CornerBinding
+        bindCorner(newCornerBinding)
+        // Stored last, so a refresh requested while the first corner is configured does nothing.
+        cornerBinding = newCornerBinding
         return binding.getRoot();
+    }
+
+    /**
+     * Configures the existing corner view again through setCornerBindingParameters, without
+     * inflating a new one. Call it on the main thread after the state shown in the corner has
+     * changed. Does nothing while no corner has been created, because creation reads the current
+     * state anyway.
+     */
+    fun refreshCorner() {
+        cornerBinding?.let { bindCorner(it) }
+    }
+
+    // Shared by creation and refresh, so both configure and flush the corner in the same way.
+    private fun bindCorner(target: CornerBinding) {
+        setCornerBindingParameters(target)
+        target.executePendingBindings()
     }
 
     /**
@@ -85,5 +117,10 @@
         }
     }
 
+    /**
+     * Called when the corner view is created and again on every refreshCorner, with the same binding.
+     * Implementations should therefore set every value they depend on, including cleared ones, and
+     * must not call refreshCorner themselves.
+     */
     abstract fun setCornerBindingParameters(cornerBinding: CornerBinding)
 }
